Let reminder requests display timestamps that carry whole seconds only.

The date and time shown for a recommended reminder are converted to local form only when the stored UTC timestamp is at least 22 characters long. A valid value such as 2024-03-05T14:05:00Z is shorter, so both the date and the time come back as that raw UTC string, which is unreadable and in the wrong zone.

Full timestamps of this kind, with or without the trailing Z or a single fraction digit, should display like the longer ones. Other short text should still come back unchanged, longer values should behave as they do now, and the value sent must not change.

Both getDate and getTime decide whether to convert by looking only at length: if utcDateToTake has 22 characters or more, the first 22 are parsed as UTC and formatted in the device's zone, and otherwise the stored string is returned as it is. The pattern, though, is yyyy-MM-dd'T'HH:mm:ss, which needs just 19 characters. The threshold is therefore stricter than the parsing requires, and it turns away timestamps that already hold everything the display needs.

Take 2024-03-05T14:05:00Z, which is 20 characters. Today getDate and getTime both return that exact string, so a screen with separate date and time labels would probably show the same raw text twice. On a device at UTC+8 with an English locale it should give 05 March 2024 and 10:05 PM. A value of 2024-03-05T20:30:00Z makes the zone problem plainer: the local day is already 06 March 2024 and the time 04:30 AM, while the raw string suggests the evening before. The same instant written as 2024-03-05T20:30:00.000Z has 24 characters and converts correctly today.

The tempting fix is to lower 22 to 19 in both conditions. I don't want that, because the failure path rethrows ParseException as a RuntimeException. A 19-character value such as 2024-03-05 14:05:00, with a space where the T belongs, is returned untouched now and would start throwing. Text that merely happens to be long enough must not become a crash, so for short values I check the shape as well as the length. The shape is a full date, a T, a time with seconds, then optionally one fraction digit and optionally a Z.

One fraction digit is enough because of how the lengths fall. The bare form is 19 characters, the Z makes it 20, and a single fraction digit without Z makes it 21. Anything with more fraction digits, or with a fraction digit and a Z, reaches 22 and already takes the existing route. An offset such as +08 after the seconds also reaches 22, so the short route never has to interpret one, and the shape check refuses anything unpadded that tries to squeeze one in.

Values of 22 characters or more must keep their present results, including the exception when they do not parse. I keep the cut at 22 characters for them and leave the pattern and the UTC setting alone. The formatter stays lenient, so a short value with month 13 rolls over into the next year instead of being returned raw; longer values are already treated that way, and I prefer one rule for both.

The two methods repeat the same parsing, and the rule is about to gain a second condition, so I put it in one private helper that returns a Date, or null when the text should be shown as stored. Each method then keeps only its own output pattern and its early return for null or empty values. The existing call that switches the parsing formatter to the default zone can go: the output comes from a fresh SimpleDateFormat, which uses the default zone anyway, and a Date carries no zone.

This object is also the request body that WhiteCoatAPI takes, so its serialized form matters. Nothing here writes to utcDateToTake, and the shape is held in a static constant, which Gson leaves out by default. The JSON therefore keeps the same fields and the timestamp goes out exactly as it was stored. The comment on getDate says that every string under 22 characters is returned unchanged, which stops being true, so it has to be reworded, and the class summary can mention the fraction too.

A test should fix the default zone and locale, then pin both outputs for the 19, 20 and 21 character forms against the 24 character form of the same instant. It should also check that 2024-03-05 14:05:00 and a bare 2024-03-05 come back unchanged, that null and empty still do, and that a malformed value of 22 or more characters still throws. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -3,7 +3,7 @@
  * blood-sugar, blood-pressure and heart-rate readings. One constructor copies a recorded history
  * entry, including its readings. The other starts from a reminder and leaves the readings at their
  * defaults. Setters then adjust fields before Gson sends the object, and getDate and getTime turn
- * the stored UTC timestamp into local display strings.
+ * the stored UTC timestamp, with or without fractional seconds, into local display strings.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -19,6 +19,13 @@
 import java.util.TimeZone;
 
 public class TakeOrSkipRecReminderRequest {
+    /**
+     * Shape of a complete timestamp that is shorter than 22 characters, such as
+     * 2024-03-05T14:05:00Z. Gson skips static fields, so this is not sent.
+     */
+    private static final String SHORT_TIMESTAMP_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d)?Z?";
+
     @SerializedName("is_taken")
     private int isTaken;
     @SerializedName("recommend_reminder_id")
@@ -131,25 +138,15 @@
 
     /**
      * Null or empty timestamps are returned unchanged, and so are strings shorter than 22
-     * characters. Otherwise the first 22 characters are parsed as UTC: the pattern reads only the
-     * leading date-and-seconds part and ignores the rest. The instant is then formatted in the
-     * device's default zone as day, full month name and year. A parse failure is rethrown as an
-     * unchecked RuntimeException.
+     * characters that are not a complete timestamp. Otherwise the value is parsed as UTC and the
+     * instant is formatted in the device's default zone as day, full month name and year. A parse
+     * failure is rethrown as an unchecked RuntimeException.
      */
     public String getDate() {
         if (TextUtils.isEmpty(utcDateToTake)) return utcDateToTake;
-        if (utcDateToTake.length() >= 22) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = dateFormat.parse(utcDateToTake.substring(0, 22));
-                dateFormat.setTimeZone(TimeZone.getDefault());
-               return new SimpleDateFormat("dd MMMM yyyy").format(date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return utcDateToTake;
+        Date date = parseUtcDateToTake();
+        if (date == null) return utcDateToTake;
+        return new SimpleDateFormat("dd MMMM yyyy").format(date);
     }
 
     /**
@@ -159,18 +156,30 @@
      */
     public String getTime() {
         if (TextUtils.isEmpty(utcDateToTake)) return utcDateToTake;
-        if (utcDateToTake.length() >= 22) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = dateFormat.parse(utcDateToTake.substring(0, 22));
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                return new SimpleDateFormat("hh:mm aa").format(date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        Date date = parseUtcDateToTake();
+        if (date == null) return utcDateToTake;
+        return new SimpleDateFormat("hh:mm aa").format(date);
+    }
+
+    /**
+     * Returns null when the stored text is short and not a complete timestamp, so it should be
+     * shown as it is. The pattern reads only the leading date-and-seconds part and ignores the
+     * rest.
+     */
+    private Date parseUtcDateToTake() {
+        String timestamp = utcDateToTake;
+        if (timestamp.length() >= 22) {
+            timestamp = timestamp.substring(0, 22);
+        } else if (!timestamp.matches(SHORT_TIMESTAMP_REGEX)) {
+            return null;
         }
-        return utcDateToTake;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
